Word navigation treats no-break spaces as if they were letters. Moving by word through text such as "10 km" written with U+00A0 stops on the space itself, while an ordinary space is skipped. Finding word starts and ends, forward and backward, should pass over no-break spaces the same way, so that navigation and selection land on real words. Results for text without such characters should stay as they are.

All four boundary methods loop until they reach a boundary that touches real text, and each decides that with Character.isWhitespace. The start finders test the character at the boundary, and the end finders test the one just before it. Java deliberately leaves the no-break spaces out of isWhitespace: U+00A0, U+2007 and U+202F all give false. A boundary next to one of them therefore ends the loop as though a word began or ended there. Such characters are common in typeset numbers, units and French punctuation, so this is ordinary input for a word finder.

Take "ab", U+00A0, "cd", five characters long, and assume the accessor reports boundaries at 0, 2, 3 and 5, which is probably what it does for this text. Today nextStartBoundary from 0 gets 2, finds U+00A0 there and returns 2, which is not a word start. With the wider test it carries on to 3 and returns that, the position of c. Going backward, previousEndBoundary from 5 gets 3 and returns it today because the preceding character is the no-break space; afterwards it continues to 2, right after b.

I put the test in one small private helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. isSpaceChar alone would not do, because it is false for tab and newline, which the loops skip today. Listing the three code points by hand would also work, but the union states the intent and needs no table of characters. Everything isWhitespace accepts is still accepted, so ordinary spaces, tabs and line breaks are treated as before. Changing only the forward start search would be smaller, but starts and ends would then disagree about where the same word sits, so all four conditions have to move together.

The exits of the loops stay untouched, yet some callers can now see -1 where they used to get an index. For "ab" followed by a trailing U+00A0, nextStartBoundary from 0 returns 2 today; with the new test it moves on to 3, which equals the length, and returns -1. Likewise previousStartBoundary from 1 on U+00A0 followed by "ab" returns 0 today and gives -1 afterwards. That matches how a leading or trailing ordinary space already behaves, so I consider it the right answer. The character index remains safe, since each loop still checks its limits before reading the text.

A test should run each of the four methods over the same text twice, once with an ordinary space and once with U+00A0, using an accessor with fixed boundaries, and expect equal results. It should include the leading and trailing cases, a tab to guard the isWhitespace half, and U+2007 and U+202F. Zero-width space stays outside this: neither Character method accepts it, and it has no visible width to skip.

@@ -236,7 +236,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isWordGap(charSequence.charAt(i)));
         return i;
     }
 
@@ -252,7 +252,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.data).charAt(i - 1)));
+        } while (isWordGap(((CharSequence) this.data).charAt(i - 1)));
         return i;
     }
 
@@ -319,7 +319,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.data).charAt(i)));
+        } while (isWordGap(((CharSequence) this.data).charAt(i)));
         return i;
     }
 
@@ -334,8 +334,20 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.data).charAt(i - 1)));
+        } while (isWordGap(((CharSequence) this.data).charAt(i - 1)));
         return i;
+    }
+
+    /**
+     * Decides what the four boundary methods treat as whitespace. Character.isWhitespace leaves
+     * out the no-break spaces U+00A0, U+2007 and U+202F, which separate words on screen just as an
+     * ordinary space does. For example, in "10 km" written with U+00A0, the space is a gap and not
+     * the start of a word.
+     */
+    private static boolean isWordGap(char c) {
+        // isSpaceChar adds the no-break spaces, but it is false for tabs and newlines, so both
+        // checks are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
